When a card operation lacks a date or an amount, sorting it or turning it into a DefaultContent fails with a bare runtime exception. Nothing in it says which operation is incomplete, and the exception type depends on which field happens to be missing. With many operations handled together, the bad record is hard to find.

Both cases should fail with an IllegalStateException that gives the operation's sksId and the missing data; rendering should list everything that is missing at once. Operations that sort or render today must keep doing so with the same result.

I start with what happens today when an operation is incomplete. In compareTo, transDate goes straight into calendar.setTime, and so does target.transDate a little later. Calendar dereferences its argument, so a null date ends in a NullPointerException thrown from inside the JDK. If the days match, transAmount.signum() and target.transAmount.signum() are called with no check, and a null amount gives another NullPointerException. Neither tells me whether this operation or the target was at fault, and neither gives an id I could look up.

Rendering has the same gap, with a twist. The comment in toDefaultContent admits that transDate, operDate, transAmount and operAmount must be non-null, but nothing enforces it. A null transDate passed to sdf.format gives a NullPointerException. A null transAmount passed to df.format behaves differently: a BigDecimal argument resolves to the format method that takes an Object, and DecimalFormat rejects null there with an IllegalArgumentException saying it cannot format the given Object as a Number. So the same kind of defect in the data surfaces as two unrelated exception types, and the second message even hints at a wrong type when the value is simply absent.

This matters because operations are filled field by field from outside. SyncAnswerProcessor sets transDate and operDate from readDate under the keys TD and OD, and builds the amounts with new BigDecimal from strings. The BigDecimal constructor never leaves a null behind, so a missing date is probably the likelier case; whether readDate can return null for an absent element still has to be checked. SksLoader also holds operations in an array, so one bad record among many is exactly the situation where an id helps.

I want a single failure that describes the record. IllegalStateException fits, because the object being sorted or rendered is incomplete, whatever argument came with the call. Keeping NullPointerException would be closer to today for dates, but it would still change the type for amounts in rendering, and preserving both types would keep the very inconsistency I want to remove. All three are unchecked, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around these calls would notice; I think that is unlikely, but it is worth a search before merging.

The alternative the code itself suggests is to treat null dates and amounts like null strings and write an empty value. I reject that. It would turn a loud failure into a record with a blank date or amount, and whatever reads the result would have to cope with it. In compareTo, a made-up order for missing dates would hide the problem just as well. The operation should still fail; it only has to fail legibly.

The timing of the checks in compareTo needs care. When two operations fall on different days, the method returns -1 or 1 before it looks at the amounts, so an operation without transAmount sorts fine today as long as no other shares its day. Checking everything at the top would break that. I therefore check each date right before its calendar.setTime, and the two amounts only after both day comparisons have passed. The check runs on the operation that owns the field, so the target reports its own sksId and not that of the operation it is compared with.

For rendering the opposite holds: all four fields are needed every time, so I check them together before the DefaultContent is created and collect every missing one. Otherwise someone repairs transDate only to hit operAmount on the next run. Each field is named with its short key, since that key is what one would look for in the data. commissionAmount stays out of the check, and the helper's comment says that it is optional.

Take an operation with sksId 42, valid transaction fields, and both operDate and operAmount null. Today rendering stops at the date with a NullPointerException that mentions no operation. With the new check it throws an IllegalStateException reading "Operation 42 cannot be rendered, not set: operDate (OD), operAmount (OA)". For sorting, take operation 7 on 1 March without transAmount and operation 8 on 2 March: comparing 7 with 8 gives -1 today and still does. Put both on 1 March, and the bare NullPointerException becomes "Operation 7 cannot be sorted, not set: transAmount (TA)".

A few edges remain. An operation whose sksId was never assigned reports 0, which is honest if not very helpful. Comparing with a null object still ends in a NullPointerException, as Comparable expects, because target is dereferenced before any check on it can run. A null DecimalFormat with a complete operation also fails as before, since that is the caller's mistake and not the record's. The message deliberately leaves out the card number and the card holder; the id is enough to find the record.

Tests should pin down the exact message for one and for several missing fields in rendering, including the order in which they are listed. For sorting they should cover a missing date on each side, checking that the id belongs to the faulty operation, and a missing amount on the same day. The most valuable case is a missing amount on different days, which must keep returning -1 or 1 without an exception. A complete operation without commissionAmount should also still render.

@@ -42,11 +42,15 @@
         // Clears the time of day on both dates in the default time zone, so two operations on the
         // same day compare equal here and fall through to the amount rules.
         Calendar calendar = Calendar.getInstance();
+        // Each date is checked just before it is read, so the error names the operation that
+        // lacks it, which may be this one or the target.
+        requireForSort(transDate, "transDate (TD)");
         calendar.setTime(transDate);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date d1 = calendar.getTime();
+        target.requireForSort(target.transDate, "transDate (TD)");
         calendar.setTime(target.transDate);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -56,6 +60,9 @@
             return -1;
         if (d1.after(d2))
             return 1;
+        // The amounts matter only on the same day, so a missing one is no error before this point.
+        requireForSort(transAmount, "transAmount (TA)");
+        target.requireForSort(target.transAmount, "transAmount (TA)");
         // Different signs use plain ascending order, so on the same day negative amounts sort
         // before zero, and zero before positive amounts.
         if (transAmount.signum() != target.transAmount.signum())
@@ -73,9 +80,10 @@
     }
 
     public DefaultContent toDefaultContent(DecimalFormat df) {
+        requireForRendering();
         DefaultContent defaultContent = new DefaultContent("");
         defaultContent.add("S_ID", addFieldValue(Long.toString(sksId)));
-        // transDate, operDate, transAmount and operAmount must be non-null, because only the
+        // transDate, operDate, transAmount and operAmount are known to be set here. Only the
         // String fields have null replaced by an empty string.
         defaultContent.add("TD", addFieldValue(sdf.format(transDate)));
         defaultContent.add("TA", addFieldValue(df.format(transAmount)));
@@ -106,4 +114,47 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Fails when a field that compareTo is about to read is not set.
+     */
+    private void requireForSort(Object value, String field) {
+        if (value == null) {
+            throw incomplete("sorted", field);
+        }
+    }
+
+    /**
+     * Fails when toDefaultContent lacks a date or an amount that it always formats, and lists
+     * all the missing ones in one message. commissionAmount is optional and is not checked.
+     */
+    private void requireForRendering() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, transDate, "transDate (TD)");
+        appendIfNull(missing, transAmount, "transAmount (TA)");
+        appendIfNull(missing, operDate, "operDate (OD)");
+        appendIfNull(missing, operAmount, "operAmount (OA)");
+        if (missing.length() > 0) {
+            throw incomplete("rendered", missing.toString());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Builds the error for an operation that lacks required data. The message identifies the
+     * operation by sksId only, never by card number or card holder.
+     */
+    private IllegalStateException incomplete(String action, String fields) {
+        return new IllegalStateException("Operation " + sksId + " cannot be " + action
+                + ", not set: " + fields);
+    }
+
 }
